On API 28 and above the trust check only ever consults the system when the caller description is one of this class's own platform wrappers. Any other description of a caller, carrying the same package name, pid and uid, is reported as untrusted without the system being asked. A genuinely trusted controller can therefore be refused depending only on how its description was built. The check should give the same answer for the same caller identity, whatever form that identity arrives in. A caller with no package name should still be refused, and null should still give false.

Today isTrusted has exactly two outcomes. If the argument is a RemoteUserInfoWrapper, the wrapped platform RemoteUserInfo goes to mediaSessionManager.isTrustedForMediaControl and the system decides. For anything else the method returns false straight away. The header comment states this openly: only wrapped platform objects can be handed to the system, so every other implementation is called untrusted.

That rule is a real defect and not just a limitation. RemoteUserInfoImpl already exposes getPackageName, getPid and getUid, and those three values are all the platform RemoteUserInfo needs. The wrapper's second constructor does exactly this: it builds a platform object from a package name, pid and uid. So the information needed to ask the system is always there. isTrusted simply declines to use it.

Non-wrapper implementations probably reach this method through the support library's own paths. This class extends MediaSessionManagerImplBase, which probably has its own RemoteUserInfoImpl for callers described on older code paths, and such an object can plausibly reach the API 28 checker. When it does, a trusted media controller is turned away. The only reason is the concrete class of its description.

I want the verdict to depend on the caller's identity and not on its wrapper. Wrapped objects keep going to the system exactly as today, through the same branch and the same field access, so nothing changes for them. That includes a wrapper built around a null platform object, which is still handed through unchanged. For any other non-null implementation I build a platform RemoteUserInfo from its three getters in a small private static helper and ask the system about that. A null argument still returns false. It used to fail the instanceof test, and now it meets an explicit check before any getter is called.

I considered two other routes. One is to fall back to super.isTrusted for non-wrappers, because the base class evidently has its own isTrusted. That would mix two different trust policies in one API 28 checker, and the same caller could get different answers depending on its wrapper, which is the inconsistency I am trying to remove. The other is to add a third wrapper constructor that accepts a RemoteUserInfoImpl. That would overload a public constructor alongside the one taking MediaSessionManager.RemoteUserInfo, and any caller passing a literal null would then stop compiling because of the ambiguity. A private helper that only returns the platform object avoids both problems and changes no public signature.

The package name needs a guard. The platform RemoteUserInfo is meant to describe an identifiable caller, and a description whose getPackageName returns null or an empty string cannot be matched to any app. I do not know how the platform constructor treats such a value, so the helper does not find out. It returns null, and isTrusted reports false. That is what those callers get today, so the only callers whose result changes are the ones that carry a usable package name. Pid and uid go through as they are. An unknown pid is whatever value the implementation reports, and the system is the right place to judge it.

An example. Suppose a non-wrapper implementation reports package "com.example.player", pid 1234 and uid 10050. Under the present lines isTrusted returns false and the system is never consulted. Under the new lines the helper builds RemoteUserInfo("com.example.player", 1234, 10050), and the answer is whatever isTrustedForMediaControl says for it. That is the same answer a RemoteUserInfoWrapper built with the three-argument constructor and those same values gets, both before and after. A second example: an implementation whose getPackageName returns null gives false under the present lines. Under the new lines it still gives false, because the helper returns null before anything is sent to the system.

The comments have to follow the behaviour. The file header currently says any other implementation is reported as untrusted, and that becomes false, so I rewrite it to describe the conversion and the package-name rule. I also extend the class Javadoc and the wrapper's Javadoc so a reader can tell that wrapped objects go through untouched while other implementations are rebuilt. That way nobody adds a second conversion later. The helper gets its own Javadoc, including the null return.

Nothing else in the class needs to change. equals and hashCode on the wrapper still depend only on the wrapped object. The constructor still looks up the system service once, and the public field and both wrapper constructors keep their signatures. No new imports are needed: MediaSessionManager and RemoteUserInfoImpl are already imported, and String.isEmpty comes from the standard library. The call to mediaSessionManager.isTrustedForMediaControl is the same call the file already makes.

A test should use a mocked MediaSessionManager to pin down four things. A stub RemoteUserInfoImpl with a package name, pid and uid leads to exactly one isTrustedForMediaControl call whose argument has those three values, and isTrusted returns what the mock returns, for both true and false. A RemoteUserInfoWrapper still passes its own userInfo instance through unchanged. A stub with a null or empty package name returns false and never touches the manager. A null argument returns false without any exception.

@@ -2,8 +2,10 @@
  * Answers media-session trust questions on API 28 and above by delegating to the platform
  * MediaSessionManager. The nested wrapper adapts a platform RemoteUserInfo to the support
  * library's RemoteUserInfoImpl interface, either by wrapping an existing one or by building one
- * from package name, pid and uid. isTrusted can only pass wrapped platform objects to the system,
- * so any other implementation is reported as untrusted.
+ * from package name, pid and uid. isTrusted passes wrapped platform objects to the system as they
+ * are; any other implementation is rebuilt as a platform object from its package name, pid and
+ * uid, so the same caller gets the same answer whatever form it arrives in. A caller without a
+ * package name cannot be identified and is reported as untrusted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * Checks whether it's trusted to allow MediaSession APIs.
+ * <p>
+ * Every RemoteUserInfoImpl is judged by the system by its package name, pid and uid, not only
+ * those created by {@link RemoteUserInfoWrapper}.
  */
 @RequiresApi(28)
 public class TrustedMediaSessionChecker extends MediaSessionManagerImplBase {
@@ -39,13 +44,36 @@
     public boolean isTrusted(RemoteUserInfoImpl remoteUserInfo) {
         if (remoteUserInfo instanceof RemoteUserInfoWrapper) {
             return mediaSessionManager.isTrustedForMediaControl(((RemoteUserInfoWrapper) remoteUserInfo).userInfo);
-        } else {
+        }
+        if (remoteUserInfo == null) {
             return false;
         }
+        MediaSessionManager.RemoteUserInfo userInfo = buildPlatformUserInfo(remoteUserInfo);
+        if (userInfo == null) {
+            return false;
+        }
+        return mediaSessionManager.isTrustedForMediaControl(userInfo);
     }
 
     /**
-     * Wrapper class for RemoteUserInfo
+     * Builds the platform RemoteUserInfo describing the same caller as the given implementation,
+     * from its package name, pid and uid.
+     *
+     * @param remoteUserInfo a non-null RemoteUserInfoImpl that is not a RemoteUserInfoWrapper
+     * @return the platform object, or null if the caller has no package name and so cannot be
+     * identified by the system
+     */
+    private static MediaSessionManager.RemoteUserInfo buildPlatformUserInfo(RemoteUserInfoImpl remoteUserInfo) {
+        String packageName = remoteUserInfo.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return new MediaSessionManager.RemoteUserInfo(packageName, remoteUserInfo.getPid(), remoteUserInfo.getUid());
+    }
+
+    /**
+     * Wrapper class for RemoteUserInfo. isTrusted hands the wrapped object to the system
+     * unchanged.
      */
     public static final class RemoteUserInfoWrapper implements RemoteUserInfoImpl {
         /**
